When a group-buy order shows its products as a horizontal strip, the list forgets how far the user has scrolled it. If the order's row leaves the screen and comes back, or is simply bound again, the strip jumps to the first product and the user has to swipe through again. Each order's strip should come back where the user left it, for as long as that order stays in the list. One order's position must never show up on another order's row. A strip nobody has scrolled, and the vertical layout, should look as they do now.

On every bind the row gives its product list a brand new LinearLayoutManager and a brand new OrderListItemAdapter. The comment there says why: rows are recycled, and the previous order's products and orientation must not carry over. That is sound for products and orientation, but the scroll offset lives inside the layout manager, so it is thrown away together with everything else. Nothing in the binding code keeps it or puts it back.

Take a strip of five products that the user has dragged until the third product is first on screen, with 40 pixels of it cut off. Under the present lines, scrolling the order list far enough to recycle the row and then coming back produces a fresh manager, which lays out from position 0, so the first product is on screen again. With the new behaviour the saved state holds anchor position 2 and an offset of -40, assuming no extra padding or margins, and the strip is laid out from there. An order whose strip has never been touched has no saved state and still starts at position 0.

One way out is to stop replacing the manager and adapter and to reuse them per row. That does not solve this problem, it inverts it: a row handed from order A to order B would keep A's offset. The position belongs to the order, not to the view that happens to display it, so it needs to be stored per order whatever happens to the view. I therefore leave the fresh manager and adapter alone and add a store beside them.

For the key I use the order object itself. A row index would be wrong as soon as an order is removed, because every later order moves up by one and would inherit its neighbour's position. The map is a WeakHashMap, so when the list is replaced the entries of the old orders can be collected once nothing else holds those objects, and no cleanup call is needed from GroupOrderListFragment, which builds the adapter with null data and sets a delete listener. This relies on ListBean using identity equality, or at least an equality that does not shift while an order is on show; that is probably so for a plain response bean, but it should be checked.

A consequence is that a reload which delivers new objects for the same orders starts their strips at the beginning, exactly as happens today. I accept that. Keying on an order number would survive a reload, but it would also mean entries that never go away by themselves, and a freshly loaded list starting from the beginning is a reasonable thing to see.

The next question is when to save. Saving when a row is recycled looks natural, but it comes too late in one case: with the default change animation, an order that is refreshed in place is bound to a second holder before the first one is recycled, so the new strip would not find the position. Saving whenever the strip comes to rest avoids that ordering problem. It also covers a row that leaves the screen while its strip is still flinging, because a RecyclerView stops its scroll when it is detached and reports the idle state then.

Saving at rest rather than on each onScrolled call also keeps the work small. onSaveInstanceState builds a small object, and doing that for every frame of a swipe buys nothing, since only the final place matters. The one gap is an order refreshed through a second holder in the middle of a fling: the new strip opens at the last place where it had settled, which I consider acceptable.

Listeners need care, because addOnScrollListener accumulates and the row's RecyclerView outlives many orders. Without clearing, a strip now showing order B would still call the listener that writes under order A, which is precisely the mix-up to avoid. So each bind calls clearOnScrollListeners. I do that just after the new layout manager is set, not before: setLayoutManager first stops any running scroll while the old manager is still in place, so the previous listener gets to record the previous order's place correctly. The listener holds its own manager, so it never reads the state of a newer one.

Clearing removes every scroll listener on that view, not only mine. The binding code here attaches none of its own, and the view belongs to this row, so I expect no conflict; if the item layout ever uses a custom view that registers a listener on itself, this would have to remove just the one it added.

Restoring happens after setAdapter, so the new manager already has its products when the pending state is applied on the next layout pass. If the saved anchor no longer exists, say position 2 in an order that now has two products, LinearLayoutManager ignores it and lays out from the start, so I need no range check of my own. If an order now uses the vertical layout, its entry is dropped, because a horizontal offset means nothing there.

Callers notice nothing in the API. The constructor, the delete listener and the product tap handling keep their form, the field and helpers are private, and the only visible difference is where a strip opens. The comment above the layout manager remains true but no longer tells the whole story, so it gains a sentence about the scroll position, and the description at the top of the file mentions it as well.

A test should bind an order with several products, scroll its strip, let it settle, bind a different order into the same holder and check that this one starts at its first product. Binding the first order again, preferably into another holder, should bring back the same first visible position and offset. Two further cases are worth pinning down: scrolling the second order's strip must leave the first order's saved place alone, and an order that goes from the strip to the vertical layout and back should open at the start.

@@ -3,10 +3,13 @@
  * count and paid amount, and an action bar that picks its own buttons and fills in the status
  * text. Taps on the products and delete requests from the action bar are passed out with the row's
  * position in the data, with header rows subtracted, so the caller can index its own list
- * directly.
+ * directly. When an order shows its products as a horizontal strip, the place the user has
+ * scrolled that strip to is remembered for as long as the order object is in use, and the strip
+ * opens there again whenever the order is bound.
  */
 package app.zalletix.zpage.order.group.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 拼团订单列表的一行：门店、拼团状态、商品、合计和拼团操作栏（GroupOrderActionView 决定按钮并写入状态文字）
@@ -34,6 +39,13 @@
      * Receives delete requests from every row; while it is null they are dropped.
      */
     private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Where each order's horizontal product strip last came to rest. Keyed by the order and not by
+     * its row, because rows move when an order above them is removed. The keys are weak, so the
+     * entries of orders that have left the list go away by themselves.
+     */
+    private final Map<OrderBeanRequest.ListBean, Parcelable> stripStates = new WeakHashMap<>();
 
     public GroupOrderAdapter(List<OrderBeanRequest.ListBean> data) {
         super(R.layout.item_group_order_list, data);
@@ -66,9 +78,14 @@
         }
         RecyclerView rvCommodity = helper.getView(R.id.rv_group_commodity);
         // A new layout manager and adapter are set on every bind because rows are recycled, and
-        // the previous order's products and orientation must not carry over.
-        rvCommodity.setLayoutManager(new LinearLayoutManager(mContext,
-                pictures ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
+        // the previous order's products and orientation must not carry over. The scroll position
+        // is lost with the old layout manager, so it is kept per order in stripStates.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
+                pictures ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false);
+        rvCommodity.setLayoutManager(layoutManager);
+        // Cleared only now: setting the layout manager stops a running scroll, and the previous
+        // order's listener still has to record where that strip stopped.
+        rvCommodity.clearOnScrollListeners();
         OrderListItemAdapter itemAdapter = new OrderListItemAdapter(commodities, null);
         // Tapping the products opens the order like tapping the row.
         itemAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -80,6 +97,13 @@
             }
         });
         rvCommodity.setAdapter(itemAdapter);
+        if (pictures) {
+            restoreStripState(layoutManager, item);
+            trackStripState(rvCommodity, layoutManager, item);
+        } else {
+            // A horizontal offset means nothing to the vertical list.
+            stripStates.remove(item);
+        }
 
         // A null or empty amount is shown as 0.00.
         String amount = StringUtils.isEmpty(item.getOrderAmount()) ? "0.00" : item.getOrderAmount();
@@ -101,6 +125,33 @@
         });
     }
 
+    /**
+     * Opens the order's strip where it last came to rest. Without a saved place, or when the saved
+     * product no longer exists, the strip starts at its first product.
+     */
+    private void restoreStripState(LinearLayoutManager layoutManager, OrderBeanRequest.ListBean item) {
+        Parcelable state = stripStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Records the strip's place under its order each time it stops scrolling. That includes a row
+     * leaving the screen in the middle of a fling, as detaching the strip stops it.
+     */
+    private void trackStripState(RecyclerView strip, LinearLayoutManager layoutManager,
+                                 OrderBeanRequest.ListBean item) {
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripStates.put(item, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(OrderBeanRequest.ListBean item, int position);
     }
